In the second terms prompt, the user agreement and privacy policy links depend on assumptions about the wording. Each link covers exactly four characters, however long the term is. Only the first mention of a term becomes a link. If either term is missing from the sentence, neither is linked. Rewording or translating the strings can therefore leave half-linked words or no way to open the documents.

Every mention of each term should be a link over the whole term, whether or not the other term appears. The wording, link styling and link targets should stay as they are.

buildAgreementText reads a sentence and two term names from string resources, finds each term with indexOf, and puts three spans on each one: an UnderlineSpan, a click span and a ForegroundColorSpan in R.color.theme_blue. The lookup follows the resources, but the styled range does not. Every setSpan call ends at the start index plus a literal 4, so the code reads the term and then ignores its length.

The literal 4 is correct only for a term of exactly four characters, such as 用户协议. If the resource held 《用户协议》 with its title marks, that would be six characters. Found at index 10, it is styled over 10 to 14 today, which underlines the opening mark and the first three characters and leaves the rest as plain text. With the end taken from the term, the range becomes 10 to 16 and covers the whole name.

A translation shows the problem more clearly. Take the sentence "See User Agreement and Privacy Policy." with the terms "User Agreement" and "Privacy Policy". The first term starts at index 4 and the second at index 23. The present code links 4 to 8 and 23 to 27, so the user sees "User" and "Priv" as links. Using the term lengths, which are 14 in both cases, the ranges become 4 to 18 and 23 to 37, which are the complete names.

A term shorter than four characters is worse than a cosmetic fault. If a three-character term ends a ten-character sentence, it starts at index 7 and the present end is 11, which is past the end of the text. SpannableString rejects such a range with an IndexOutOfBoundsException, so building the text would fail. An end of start plus term.length can never pass the end of the text, because indexOf has just matched that many characters there.

The second weakness is the combined condition. The spans are applied only when userAgreementStart and privacyPolicyStart are both at least 0. A sentence that names only the privacy policy gives -1 for the user agreement, and the privacy policy then loses its link too. Nothing in the span code needs the two terms to appear together, so each term should be handled on its own. A term that is absent then simply contributes no link.

The third weakness is that indexOf is called once per term. A legal sentence can easily name the same document twice, and the second mention is then plain text beside an identical linked one. After each match, the search should continue from the end of that match until indexOf returns -1. Continuing from the end, and not from start plus one, also keeps the matches of one term from overlapping each other.

The two halves of the function do the same work with different variable names, so I move that work into one private function, linkTerm. It takes the text, the term and a way to create the click span. Replacing 4 with the two string lengths in place would be smaller, but it would fix only the first weakness. Adding a loop to each half would then duplicate even more code. With one function, the range, the loop and the styling are written once, and buildAgreementText only says which term gets which click span.

The click span has to be passed as a lambda and not as an instance. A Spannable holds a given span object at one range only, so setting the same object a second time moves it. With repeated mentions, a shared instance would leave only the last one clickable. linkTerm therefore calls createClickSpan once per match, and it also builds a fresh UnderlineSpan and ForegroundColorSpan inside the loop. I declare the lambda's return type as Any because setSpan accepts any object, so linkTerm needs no knowledge of what UserAgreementSpan and PrivacyPolicySpan extend.

I considered building the sentence from pieces with a span builder, or marking the links up inside the string resource. Both would change how the translated sentence is stored, and the resources would have to change along with this class. Searching for the term name already works for every wording that contains it, so I keep that approach and repair only what happens after the match.

The loop introduces one new hazard. An empty term is found by indexOf at index 0, its end is also 0, and the next search from 0 finds it again, so the loop would never finish. linkTerm returns at once when the term is empty. There is nothing to underline or tap in that case, and a blank resource should not hang the dialog while its text is being built.

Within each match I keep the order of underline, click span and color. A click span may set its own text color when it is drawn, and applying the theme color after it is probably what makes the links blue. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all three spans. The characters of the sentence do not change either, since spans are attached to the SpannableString without altering its text. For two four-character terms that each occur once, the result has the same three kinds of span at the same positions as today.

SplishActivity creates the dialog with TermsVerifyDialog(this) and passes an AgreementListener to setListener. Neither the constructor nor the listener is involved here, so that code compiles and behaves as before. What a user can notice is limited to which characters of the sentence are links. The file's opening comment credits buildAgreementText with stacking the spans, so it has to name linkTerm and mention every occurrence. The comments that describe the fixed end and the requirement for both terms must go as well.

A test should check the spans on the resulting text, not its appearance. The useful cases are a six-character term at index 10 covering 10 to 16, a term mentioned twice with two distinct click spans, and a sentence containing only one of the terms, where that one is still linked. A short term at the very end should build without an exception, and an empty term should return promptly and leave the other term's link in place. One more case with two four-character terms would pin down the behavior that must not move. Since the function is private and reads resources, such a test probably has to go through the dialog and inspect the text of agreementText.

@@ -1,8 +1,9 @@
 /*
  * Shows a second terms prompt with agree and refuse buttons and an agreement sentence whose user
  * agreement and privacy policy words are links. Unlike TermsDialog, each button dismisses the
- * dialog itself and then notifies the optional listener. buildAgreementText finds both terms in
- * the sentence by string search and stacks an underline, a click target and a theme color on each.
+ * dialog itself and then notifies the optional listener. buildAgreementText looks up both terms and
+ * linkTerm stacks an underline, a click target and a theme color on every occurrence of each term,
+ * over its full length.
  */
 package com.solmeza.carowner.home.dialog
 
@@ -64,80 +65,72 @@
         val fullText = activity.getString(R.string.service_refusing_agreement_content)
         val spannableString = SpannableString(fullText)
 
-        // 获取用户协议在文本中的位置
+        // 获取用户协议的名称
         val userAgreementStr = activity.getString(R.string.service_user_agreement)
-        // indexOf finds only the first occurrence and returns -1 when the looked-up string is
-        // absent.
-        val userAgreementStart = fullText.indexOf(userAgreementStr)
 
-        // 获取隐私政策在文本中的位置
+        // 获取隐私政策的名称
         val privacyPolicyStr = activity.getString(R.string.service_privacy_policy)
-        val privacyPolicyStart = fullText.indexOf(privacyPolicyStr)
 
-        // Both terms must be found; if either is missing the sentence is returned as plain text
-        // with no links at all.
-        if (userAgreementStart >= 0 && privacyPolicyStart >= 0) {
-            // 设置用户协议可点击和下划线（固定覆盖 4 个字符）
-            val userAgreementSpan = UnderlineSpan()
-            // The end is start plus 4 whatever the length of the looked-up string, so a term found
-            // at index 10 is styled over 10 to 14. EXCLUSIVE_EXCLUSIVE keeps text inserted right
-            // at either edge out of the span.
+        // Each term is linked on its own, so a sentence that names only one of them still gets
+        // that link.
+        linkTerm(activity, spannableString, userAgreementStr) { UserAgreementSpan(activity) }
+        linkTerm(activity, spannableString, privacyPolicyStr) { PrivacyPolicySpan(activity) }
+
+        // Returns a fresh SpannableString on every call, which initView assigns to agreementText.
+        return spannableString
+    }
+
+    /**
+     * 为条款名称在文本中出现的每一处设置下划线、点击事件和颜色
+     */
+    private fun linkTerm(
+        activity: Activity,
+        spannableString: SpannableString,
+        term: String,
+        createClickSpan: () -> Any
+    ) {
+        // indexOf finds an empty string at any index, so an empty term would never end the loop.
+        if (term.isEmpty()) return
+
+        // indexOf returns -1 when the term is absent, which leaves the text as it is.
+        var start = spannableString.indexOf(term)
+        while (start >= 0) {
+            // The end follows the length of the term, so a term of 6 characters found at index 10
+            // is styled over 10 to 16.
+            val end = start + term.length
+
+            // 设置下划线
+            val underlineSpan = UnderlineSpan()
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge out of the span.
             spannableString.setSpan(
-                userAgreementSpan,
-                userAgreementStart,
-                userAgreementStart + 4,
+                underlineSpan,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 设置点击事件
-            val userAgreementClickable = UserAgreementSpan(activity)
+            val clickSpan = createClickSpan()
             // A new span object is made for every range because setting the same span object again
             // on a Spannable moves it rather than adding a second copy.
             spannableString.setSpan(
-                userAgreementClickable,
-                userAgreementStart,
-                userAgreementStart + 4,
+                clickSpan,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 设置颜色
-            val userAgreementColor = ForegroundColorSpan(activity.resources.getColor(R.color.theme_blue))
+            val colorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.theme_blue))
             spannableString.setSpan(
-                userAgreementColor,
-                userAgreementStart,
-                userAgreementStart + 4,
+                colorSpan,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // 设置隐私政策可点击和下划线（固定覆盖 4 个字符）
-            val privacyPolicySpan = UnderlineSpan()
-            spannableString.setSpan(
-                privacyPolicySpan,
-                privacyPolicyStart,
-                privacyPolicyStart + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 设置点击事件
-            val privacyPolicyClickable = PrivacyPolicySpan(activity)
-            spannableString.setSpan(
-                privacyPolicyClickable,
-                privacyPolicyStart,
-                privacyPolicyStart + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 设置颜色
-            val privacyPolicyColor = ForegroundColorSpan(activity.resources.getColor(R.color.theme_blue))
-            spannableString.setSpan(
-                privacyPolicyColor,
-                privacyPolicyStart,
-                privacyPolicyStart + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 继续查找下一处
+            start = spannableString.indexOf(term, end)
         }
-
-        // Returns a fresh SpannableString on every call, which initView assigns to agreementText.
-        return spannableString
     }
 }
